The range block screen always opens with an empty field. An owner that already has a range, for example one the user wants to correct, cannot show it, so the user has to type it again from scratch.

Let whoever creates the fragment optionally supply a starting range. The field should show it with the cursor at the end, and the listener should be told about it once, like any other change. It must never overwrite what the user has typed, including after the fragment is recreated. Creating the fragment without a starting range, or with an empty one, must behave as it does today.

Today newInstance takes only a listener. It creates the fragment, calls setListener and has no way to pass in any text. The field therefore begins with whatever the layout gives it, presumably nothing, and the listener hears about a range only after the user edits the field. An owner that wants to offer an existing range for correction cannot do so without reaching into the fragment's private binding.

The natural way in is a second parameter on newInstance with a default of null. Kotlin callers that pass only the listener still compile. The sources sit in a Java source tree, so a Java caller is possible too, and a Kotlin default alone would remove the one-argument method that such a caller uses. I add @JvmOverloads so that both signatures exist.

The value itself belongs in the fragment arguments, not in a plain property like the listener. The listener is an object reference that cannot sensibly go into a Bundle, but a range is a String, and the framework hands arguments back when it recreates the fragment. I set arguments only when a range is supplied, so a fragment created the old way carries no Bundle that it did not carry before.

The next question is when to fill the field. onViewCreated looks like the obvious place, but the watcher is attached only in onStart, so text set in onViewCreated would appear on screen without the listener hearing of it. An owner that remembers the last reported range would then hold nothing while the user looks at a filled field. If I fill the field in onStart, right after addTextChangedListener, the existing watcher reports the value itself. That needs no second reporting path, and the rule that reports happen only while the fragment is started still holds.

onStart runs every time the fragment returns to the foreground, so the starting range must be applied only once. Suppose the starting range is "100-200" and the user changes it to "100-250", leaves the app and comes back. Without a guard, the second onStart would put "100-200" back and report it. A boolean, initialRangeShown, is set on the first start and makes every later start skip the step.

That boolean also has to survive recreation. After a rotation there is a new fragment object with the same arguments, and a flag held only in memory would be false again. The EditText restores its own text before onStart, and my step would then overwrite it. I considered testing savedInstanceState for null in onCreate instead, but that relies on the library always passing a non-null Bundle, even when the fragment has saved nothing of its own. Saving the flag in onSaveInstanceState and reading it back in onCreate states the fact directly. It also covers the rare case of a fragment that is saved before its first start, because the flag is still false there and the range still gets shown.

With the present code, an owner that holds "100-200" can only open the fragment with no text from its side, and the listener receives nothing until the user types. With the new code, newInstance(listener, "100-200") leads to a first onStart in which the field shows "100-200", the cursor stands after the last character, and the listener receives "100-200" once. If the user then types 5, the listener receives "100-2005", just as with any other edit. With newInstance(listener), arguments stay null, the field is not touched, and no additional report goes out.

An empty starting range deserves the same treatment as a missing one. Calling setText with "" would fire the watcher and send the listener a null that the user never caused, so I return early when the value is null or empty. I place the cursor with the length of the field, not the length of the supplied string. If the layout has an input filter that shortens the text, an index taken from the string could lie outside the field and setSelection would throw. In that case the watcher also reports the text the field actually holds, which is what the owner needs to know.

One consequence is worth stating for callers: the listener can now be called during the fragment's onStart, before any user input, but only when a starting range is supplied. An owner that opts in probably has its views ready by then, though that should be checked for each owner that starts using the parameter. The header comment describes what is reported and when, so it has to mention the starting range and the fact that it is applied only once. The way the watcher is attached and removed stays the same.

A test should pin down four things. A supplied range is displayed and reported exactly once on the first start. A stop and start after an edit keeps the edited text and causes no further report. Recreating the fragment after an edit, including after the field has been cleared, keeps the user's text. Creating the fragment with only a listener, or with "" as the range, leaves the field alone and reports nothing at start.

@@ -1,8 +1,10 @@
 /*
  * Holds a single text field for a number range and reports every edit to a listener, sending null
  * when the field is empty. The watcher is built in onCreate, attached in onStart and detached in
- * onStop, so edits are reported only while the fragment is started. The binding exists from
- * onCreateView until onDestroy, which also drops the listener and watcher.
+ * onStop, so edits are reported only while the fragment is started. An optional initial range is
+ * put into the field on the first start, after the watcher is attached, so it is reported like an
+ * edit. It is applied only once, also across recreation, and never replaces the user's text. The
+ * binding exists from onCreateView until onDestroy, which also drops the listener and watcher.
  */
 package com.dormezo.activities.main_activity.fragment_block
 
@@ -27,6 +29,11 @@
 
     private var editTextWatcher: RangeTextWatcher? = null
     /**
+     * True once the first start has dealt with the initial range. Kept in the saved state, so a
+     * recreated fragment keeps the text the user left in the field.
+     */
+    private var initialRangeShown = false
+    /**
      * Set only through setListener or newInstance, not through fragment arguments.
      */
     private var listener: BlockFragmentAddNumberSeriesToBlockBlackListDialogFragment.OnBlockItemSelectedListener? = null
@@ -37,6 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialRangeShown = savedInstanceState?.getBoolean(STATE_INITIAL_RANGE_SHOWN) ?: false
         editTextWatcher = object : RangeTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // Empty text becomes null, so the listener sees a cleared field as no range
@@ -69,6 +77,8 @@
         // Paired with the removal in onStop so each start adds the watcher once and repeated
         // starts don't stack copies.
         binding.rangeEditText.addTextChangedListener(editTextWatcher)
+        // Must follow the line above, so that the watcher reports the initial range.
+        showInitialRange()
     }
 
     override fun onStop() {
@@ -76,14 +86,46 @@
         binding.rangeEditText.removeTextChangedListener(editTextWatcher)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_RANGE_SHOWN, initialRangeShown)
+    }
+
+    private fun showInitialRange() {
+        if (initialRangeShown) return
+        initialRangeShown = true
+
+        val initialRange = arguments?.getString(ARG_INITIAL_RANGE)
+        // Setting "" would report a cleared field that the user never cleared.
+        if (initialRange.isNullOrEmpty()) return
+
+        binding.rangeEditText.setText(initialRange)
+        // The field's own length, as an input filter may have shortened the text.
+        binding.rangeEditText.setSelection(binding.rangeEditText.length())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
     companion object {
-        fun newInstance(listener: BlockFragmentAddNumberSeriesToBlockBlackListDialogFragment.OnBlockItemSelectedListener?): Fragment {
+        private const val ARG_INITIAL_RANGE = "initial_range"
+        private const val STATE_INITIAL_RANGE_SHOWN = "initial_range_shown"
+
+        /**
+         * A non-empty initialRange is shown in the field and reported to the listener on the
+         * first start. Null or empty leaves the field as it is and reports nothing.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: BlockFragmentAddNumberSeriesToBlockBlackListDialogFragment.OnBlockItemSelectedListener?,
+            initialRange: String? = null
+        ): Fragment {
             val fragment = BlockByRangeFragment()
             fragment.setListener(listener)
+            if (initialRange != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_RANGE, initialRange) }
+            }
             return fragment
         }
     }
